When loading a column's ads fails, the error text doesn't say which column was asked for or whether the app token, the signing or the ad request failed, and a signing failure can arrive with no text at all. Error messages should always state both, keeping the underlying detail.

Fetching a column's ads can fail at three points, and all three end in callback.onError with a null result and a bare string. The token and GET failures forward error untouched, and the signing failure forwards e.getMessage(). Since the result is null each time, the string is all a caller has, and nothing in it says which step broke or for which cid. Signing is the worst case, because a GeneralSecurityException built without a message returns null from getMessage().

Take cid "12" and a detail of "timeout". Today the caller gets "timeout" whether the token or the GET failed. With the new text it gets "Ads of column 12: app token request failed: timeout" or "Ads of column 12: ad request failed: timeout". If signing throws an InvalidKeyException with no message, the caller gets null today; afterwards it gets "Ads of column 12: signing failed: java.security.InvalidKeyException". I use toString() there because the exception class is often the most telling part and is present even when the message is not.

Passing the failed step in the result slot would also separate the cases, but callers get null there on failure and may rely on it, so I keep null and put everything in the message. Several list and pager fragments call requestColumnAdv with their own column ids, so the signature has to stay too. One small private helper builds the text, which keeps the wording the same at all three points. It leaves off the trailing detail when that is null or empty, so no message ends in a dangling colon or the word "null".

The visible difference is the message text. It still has to be checked that no caller compares it with a fixed string or shows it to users as it stands. A test should pin one failure per step with its column id, the null result, and the null and empty details.

@@ -37,7 +37,8 @@
                     sign = SignUtil.sign(token, p.get("tenant") + p.get("nonce") + p.get("timeStamp") + p.get("version")
                             + p.get("appVersion") + cid + p.get("deviceID") + p.get("source"));
                 } catch (java.security.GeneralSecurityException e) {
-                    callback.onError(null, e.getMessage());
+                    // getMessage may be null here; toString always names at least the exception.
+                    callback.onError(null, failureText("signing", cid, e.toString()));
                     return;
                 }
                 String url = CommonParams.url("getColumnAdvDy", "sid", p.get("sid"), "cid", cid, "deviceID", p.get("deviceID"),
@@ -55,16 +56,28 @@
 
                     @Override
                     public void onError(String error) {
-                        callback.onError(null, error);
+                        callback.onError(null, failureText("ad request", cid, error));
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                callback.onError(null, error);
+                callback.onError(null, failureText("app token request", cid, error));
             }
         });
+    }
+
+    /**
+     * Error message naming the column and the step that failed, followed by the detail if there
+     * is one.
+     */
+    private static String failureText(String step, String cid, String detail) {
+        String text = "Ads of column " + cid + ": " + step + " failed";
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
     }
 
     /** The app-wide ads (root column "0"), kept in advData once loaded. */
